Creating a GoogleBagDevice gives no trace of how the discovered traits were used. If the Locator is not found, or other traits were discovered and left out, the device comes back silently smaller, and someone debugging discovery has nothing to go on. The string form is also awkward: it prints the Locator twice and leaves stray commas before closing brackets. We want optional, normally quiet diagnostics that say whether a Locator was found and which discovered traits went unused, without printing trait contents. The device and its traits holder should print each value once, without the stray commas.

createDeviceType receives a map of discovered traits and asks it only for the Locator. If the lookup returns null, listOfNotNull yields an empty list, GoogleTraits holds null, and the device is built without further remark. The same happens to any other trait in the map: it is neither passed to metadataBuilder here nor kept in the holder. Both outcomes are legitimate, because the holder's locator is nullable, but nothing records which of them occurred. Someone who sees a device without a Locator cannot tell whether the map was empty or held only other traits.

The string form is the other diagnostic tool, and it is harder to read than it should be. The device's toString interpolates googleTraits, whose own toString already contains the Locator, and then appends a second bracket with googleTraits.locator. Both strings also end with a comma before the closing bracket. For metadata printing as M and a Locator printing as L, the present result is GoogleBagDevice(metadata=M,googleTraits=GoogleTraits(locator=L,)(locator=L,),). With the new lines it is GoogleBagDevice(metadata=M,googleTraits=GoogleTraits(locator=L)). The metadata still comes first and the field names stay, so only the repetition and the stray commas go.

For the creation trace I put the message in Factory, because that is the only point where the full trait map and the chosen Locator are both at hand. The device constructor would be a worse place: it receives the finished holder and not the map, so it could report a missing Locator but not the traits that went unused. I use java.util.logging because it comes with the platform and needs no new dependency. The logger takes its name from the GoogleBagDevice class, so it can be switched on for this device type alone.

The level needs some care. A missing Locator is allowed, and a discovered device may well carry traits that this type does not model, so neither case deserves a warning. A device object is probably also created more than once for the same physical device, which would make a louder level noisy. I therefore log at FINE and check isLoggable first, so the list of unused traits is not built when nobody is listening. The cost is that a developer has to enable the level deliberately, which suits a debugging aid.

The present code calls traits.findTrait(Locator) twice, once for extraTraits and once for the holder. Adding a third call for the message would be clumsy, and it would leave open whether the message describes the same object that the device receives. I do the lookup once, keep the result in a local declared as Locator?, and use it for the message, the metadata list and the holder. The arguments given to metadataBuilder keep their shape: a list with one element when the Locator is found, and an empty list otherwise.

Unused traits are the map values that are not the same instance as the Locator that was found. I compare by identity because the question is which objects did not reach the device, and equality between traits could hide one. This relies on findTrait returning the stored instance and not a copy, which is probably so but still has to be checked. When the Locator is null, every value counts as unused, which is correct. The message prints class names only, since a trait's own string form may include device state that does not belong in a log.

Two inputs show the effect. With a map holding a Locator and one other trait, the present lines build the device silently, while the new ones can report "Creating GoogleBagDevice with Locator from 2 discovered traits, unused: " followed by a list with the other trait's class name. With an empty map, the message reads "Creating GoogleBagDevice without Locator from 0 discovered traits, unused: []". The second device is still created with a null locator, exactly as it is now.

A test should pin down both string forms, with a Locator and with null, where the holder prints GoogleTraits(locator=null). It should also attach a handler to the logger at FINE, create a device from each of the two maps above and check the message, then confirm that nothing is published when the level is INFO. Finally, it should check that metadataBuilder still receives one element or none. Any code that compares the old toString text would have to follow the new one, though depending on that text is unlikely.

@@ -15,6 +15,8 @@
 import com.google.home.TraitFactory
 import com.google.home.TraitProvider
 import com.google.home.matter.MatterDeviceTypeFactory
+import java.util.logging.Level
+import java.util.logging.Logger
 
 public class GoogleBagDevice(
   public override val metadata: Metadata,
@@ -42,7 +44,7 @@
     }
 
     public override fun toString(): String {
-      return """GoogleTraits(locator=${locator},)"""
+      return """GoogleTraits(locator=${locator})"""
     }
   }
 
@@ -71,19 +73,39 @@
    */
   private object  Factory : MatterDeviceTypeFactory<GoogleBagDevice>(Id("home.matter.6006.types.0103"),
           listOf(Locator)) {
+    private val logger: Logger = Logger.getLogger(GoogleBagDevice::class.java.name)
+
+    /**
+     * Reports at FINE whether the Locator was found and which discovered traits the device does
+     * not use. Only class names are logged, because a trait may print its state.
+     */
+    private fun logTraitUse(traits: Map<TraitFactory<*>, Trait>, locator: Locator?) {
+      if (!logger.isLoggable(Level.FINE)) return
+
+      val presence = if (locator == null) "without" else "with"
+      val unusedTraits = traits.values
+        .filter { it !== locator }
+        .map { it.javaClass.name }
+      logger.fine(
+        "Creating GoogleBagDevice $presence Locator from ${traits.size} discovered traits, " +
+          "unused: $unusedTraits"
+      )
+    }
+
     override fun createDeviceType(
      traits: Map<TraitFactory<*>, Trait>,
      metadataBuilder: (List<Trait>) -> Metadata,
      internalTraitProvider: TraitProvider,
      internalEventProvider: HasEvents,
     ): GoogleBagDevice {
+      // Looked up once, so that the log describes the same Locator the device receives.
+      val locator: Locator? = traits.findTrait(Locator)
+      logTraitUse(traits, locator)
+
       // Holds one element when the Locator is found and is empty otherwise, and metadataBuilder
       // receives it in either case.
-      val extraTraits = listOfNotNull(
-        traits.findTrait(Locator))
-      val googleTraits = GoogleTraits(
-        traits.findTrait(Locator)
-      )
+      val extraTraits = listOfNotNull(locator)
+      val googleTraits = GoogleTraits(locator)
 
       return GoogleBagDevice(
         metadata = metadataBuilder(extraTraits),
@@ -122,6 +144,7 @@
   }
 
   public override fun toString(): String {
-    return """GoogleBagDevice(metadata=${metadata},googleTraits=${googleTraits}(locator=${googleTraits.locator},),)"""
+    // The holder prints its own Locator, so it is not repeated here.
+    return """GoogleBagDevice(metadata=${metadata},googleTraits=${googleTraits})"""
   }
 }
